The page-engine tests only move forward. Nothing checks going back a page by tap, going back from the first page of a chapter into the previous chapter's last page, or leaving a locked chapter the way one came. Nothing checks that a tap in the middle opens the reader's menu instead of turning the page. The chapter-change and center-tap notifications are never looked at either. Backward reading and the menu tap are everyday gestures, so regressions there would go unnoticed. Please cover them in every page mode where they apply, and tighten the existing cases without loosening any check.

Today the tests open a paid book whose first chapter is the only one cached, lay out a 60 by 300 view and drive it with synthetic touches. The gestures are drags plus a single tap helper, tapNext, which presses and lifts at the bottom-right corner. The engine is only ever asked to move forward. The one backward movement is the final left-to-right drag in the mode loop, which returns from page 2 to page 1 inside chapter 0.

Several paths the reader uses all the time are never reached. The first is a tap on the previous side of the page. The second is stepping back from page 0 of a chapter into the previous chapter. That is the mirror of what nextOnTheLastPageAsksForTheNextChapterAndOpensItWhenSaved checks going forward, and it is where an off-by-one or a wrong "last page" index would show. The third is a backward step on the very first page of the book, where there is no chapter before. The fourth is leaving a locked chapter backwards, after landing on it with tapNext. The fifth is the center tap, which should reach TouchListener.onCenterTap and leave the page alone.

The listeners built in openBook record requests, locked indexes, cancels and the page count. onChapterChanged and onCenterTap are empty bodies, so no test can tell whether the loader announced a chapter switch or whether a tap went to the menu. That is the cause of the gap. The values are thrown away, so they cannot be asserted. I give each of them a recorder field that works like the existing ones. changes is a list of indexes in arrival order, read from the end the way requests is read. centerTaps is a counter, like cancels. I keep the other callbacks untouched and update the comment that says only cancel is recorded.

For the gestures I add tapPrev and tapCenter beside tapNext. tapPrev presses and lifts at (2, 2), the top-left corner, the opposite of the (58, 298) that tapNext uses. tapCenter presses and lifts at (30, 150). Both end with runAnimation, like every other gesture. For the center tap no animation should start, so the 20 looper steps simply find nothing to do and the isAnimating check still holds. I use corners instead of, say, the left edge at mid-height, because a corner is the least likely to fall into a center region however the engine sizes it.

Reaching chapter 1 with its text saved takes five steps. You open the last page of chapter 0, tap next, save the batch that was asked for, refresh, and check the status. The existing next-chapter test does this inline. Two new tests need it as a starting point, so I fold it into a helper, openSecondChapter. It returns the last page index of chapter 0, captured as pageCount - 1 before chapter 1 opens. pageCount is the last value given to onChapterCountChanged, so it probably changes once chapter 1 is laid out. Reading it afterwards would give chapter 1's count, and that is the edge case the helper has to avoid. I leave the existing test's inline sequence as it is, because it asserts the intermediate LOADING and ERROR states that the helper skips.

The first new test covers backward movement at the very start of the book. For each mode except SCROLL, it opens page 0 of chapter 0, then taps previous and drags left to right. Index 0, page 0 and STATUS_FINISH must all hold afterwards, and the number of download batches must not grow, since there is no chapter -1 to ask for. SCROLL is skipped the way the existing loop handles it, because vertical scrolling does not turn by horizontal drags or corner taps in the same way.

The second new test covers the center tap, again in every mode but SCROLL. It opens page 1 and taps the middle. The counter must rise by exactly one, and the index and page must stay at 0 and 1. Starting on page 1 instead of 0 matters here. On page 0 a wrongly routed previous tap would also leave the page at 0 and pass unnoticed. On page 1 either wrong turn shows up.

The third new test works in NONE mode. It uses openSecondChapter, then checks that page 0 is open and that the last chapter change was 1. A tap back must then land on index 0 at the remembered last page with STATUS_FINISH, and the last change must now be 0. Chapter 0 is still saved, so no LOADING state should appear. A tapNext from there must return to index 1, page 0, finished. Take an example where chapter 0 paginates into seven pages, so pageCount is 7 when the book opens. The helper returns 6. After the backward tap, getCurrentIndex must be 0 and getCurrentPage must be 6. Today no line in the file would notice if the engine reopened chapter 0 at page 0, or at chapter 1's last page index.

The fourth new test does the same crossing with drags in every page mode but SCROLL, since the animated modes are where a cross-chapter turn is most likely to go wrong. After the helper, each iteration sets the mode, calls loader.loadChapter(1) and openChapter(0), the same pairing the locked test uses. It then drags from x 12 to x 54 and expects index 0 at the remembered last page. A drag from x 54 to x 12 must bring it back to chapter 1, page 0. Because chapter 1 was saved by the helper, loadChapter(1) should open it finished in every iteration.

The existing tests get sharper but not looser. In the mode loop, after the drag that goes back to page 1, a tapPrev must reach page 0. In the same loop, no corner tap or horizontal drag may have counted as a center tap, so centerTaps must still be 0. In the next-chapter test, the step into chapter 1 must be announced through onChapterChanged. After the final refresh, the index must still be 1 and the last announced chapter must still be 1.

In the locked test I capture the last page of the chapter before the locked one, in the same way, before tapNext. After the existing locked assertions, a tapPrev must reopen index firstLocked - 1 at that page with STATUS_FINISH, because that chapter was saved. The locked list must still hold only firstLocked, since going back must not ask for the locked chapter again. After that, the test continues unchanged: the chapter is marked paid and loaded, and its download batch is checked.

I considered bending the existing forward tests into parameterised forward-and-back versions. I decided against it. Their assertions read well as they are, and the task forbids loosening any of them. Separate test methods also say plainly which direction broke. The header comment describes which listener values are recorded, and the doc comment on W describes where the taps aim. I update both so they mention the chapter changes, the center taps and the two new tap positions.

Everything the new code calls is already used in the file in the same way. That covers setPageMode, openChapter, loadChapter, refresh, getCurrentIndex, getCurrentPage, getStatus, save, drag and touch, plus the List and Integer methods of the standard library. So no import is needed. No name another file could rely on changes, and the stored chapter text is written exactly as save already writes it.

@@ -2,9 +2,11 @@
  * Drives the reader's page engine through a laid-out PageView and checks pagination, page turns
  * and chapter loading. Each test first calls openBook, which clears the stored book, fetches its
  * chapter list, saves only chapter 0's text, builds the view with listeners that record requests,
- * locked indexes, cancels and the page count, sizes it to W by H and hands the chapters to the
- * loader. Gestures go through touch, which advances a private clock so event times rise. Every
- * drag or tap ends with runAnimation, which pumps the main looper until the page animation stops.
+ * locked indexes, chapter changes, cancels, center taps and the page count, sizes it to W by H and
+ * hands the chapters to the loader. Gestures go through touch, which advances a private clock so
+ * event times rise. Every drag or tap ends with runAnimation, which pumps the main looper until
+ * the page animation stops. Taps land on the bottom-right corner (next), the top-left corner
+ * (previous) or the middle of the view (the reader's menu).
  */
 package com.norsarex.reader.widget.page;
 
@@ -55,7 +57,8 @@
 
     /**
      * The view is measured and laid out at exactly this size; tapNext aims at its bottom-right
-     * corner and drags are given as fractions of it.
+     * corner, tapPrev at its top-left corner, tapCenter at its middle, and drags are given as
+     * fractions of it.
      */
     private static final int W = 60;
     private static final int H = 300;
@@ -73,10 +76,20 @@
      */
     private final List<Integer> locked = new ArrayList<>();
     /**
+     * Indexes passed to onChapterChanged in arrival order; tests read the last one to see which
+     * chapter the loader moved to.
+     */
+    private final List<Integer> changes = new ArrayList<>();
+    /**
      * Counts TouchListener.cancel calls; the drag-back check compares it before and after one
      * drag.
      */
     private int cancels;
+    /**
+     * Counts TouchListener.onCenterTap calls; corner taps and drags must leave it alone, a tap in
+     * the middle raises it by one.
+     */
+    private int centerTaps;
     /**
      * Last value given to onChapterCountChanged; tests pass pageCount - 1 to openChapter to land
      * on the last page before tapping next.
@@ -104,10 +117,11 @@
 
         view = new PageView(App.getContext());
         loader = view.createPageLoader(book);
-        // canTouch returns true so every gesture reaches the page view; only cancel is recorded.
+        // canTouch returns true so every gesture reaches the page view; cancel and center taps
+        // are recorded.
         view.setTouchListener(new TouchListener() {
             @Override public boolean canTouch() { return true; }
-            @Override public void onCenterTap() { }
+            @Override public void onCenterTap() { centerTaps++; }
             @Override public void onPrevTap() { }
             @Override public void onNextTap() { }
             @Override public void cancel() { cancels++; }
@@ -115,7 +129,7 @@
         loader.setCallback(new PageLoader.Callback() {
             @Override public void onChaptersRequested(ArrayList<TxtChapter> chapters) { requests.add(chapters); }
             @Override public void onChapterRequested(TxtChapter chapter, int index) { locked.add(index); }
-            @Override public void onChapterChanged(int index) { }
+            @Override public void onChapterChanged(int index) { changes.add(index); }
             @Override public void onChaptersLoaded(List<TxtChapter> chapters) { }
             @Override public void onChapterCountChanged(int count) { pageCount = count; }
             @Override public void onSeekProgress(int page) { }
@@ -179,6 +193,40 @@
         touch(MotionEvent.ACTION_DOWN, W - 2, H - 2);
         touch(MotionEvent.ACTION_UP, W - 2, H - 2);
         runAnimation();
+    }
+
+    private void tapPrev() {
+        // Down and up at (2, 2), the top-left corner, with no move between; the tests expect this
+        // to go back one page.
+        touch(MotionEvent.ACTION_DOWN, 2, 2);
+        touch(MotionEvent.ACTION_UP, 2, 2);
+        runAnimation();
+    }
+
+    private void tapCenter() {
+        // Down and up at (30, 150), the middle of the view; this opens the reader's menu and
+        // turns no page, so no animation starts.
+        touch(MotionEvent.ACTION_DOWN, W / 2f, H / 2f);
+        touch(MotionEvent.ACTION_UP, W / 2f, H / 2f);
+        runAnimation();
+    }
+
+    /**
+     * Goes from the last page of chapter 0 into chapter 1 and saves the batch it asks for, so
+     * chapter 1 is open and laid out when this returns. Gives the last page index of chapter 0,
+     * read before chapter 1 changes the page count.
+     */
+    private int openSecondChapter() {
+        int lastPage = pageCount - 1;
+        loader.openChapter(lastPage);
+        tapNext();
+        for (TxtChapter chapter : requests.get(requests.size() - 1)) {
+            save(chapter.getTitle(), chapter.getCid());
+        }
+        loader.refresh();
+        assertEquals(1, loader.getCurrentIndex());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getStatus());
+        return lastPage;
     }
 
     @Test
@@ -244,6 +292,11 @@
             // a drag the other way turns back
             drag(W * 0.2f, H * 0.8f, W * 0.5f, H * 0.8f, W * 0.9f, H * 0.8f);
             assertEquals(mode.name(), 1, loader.getCurrentPage());
+            // and a tap on the top-left corner turns back once more
+            tapPrev();
+            assertEquals(mode.name(), 0, loader.getCurrentPage());
+            // no corner tap or horizontal drag counts as a tap in the middle
+            assertEquals(mode.name(), 0, centerTaps);
         }
     }
 
@@ -259,6 +312,8 @@
         assertEquals(1, loader.getCurrentIndex());
         assertEquals(PageLoader.STATUS_LOADING, loader.getStatus());
         assertEquals(chapters.get(1), requests.get(requests.size() - 1).get(0));
+        // the step into chapter 1 is announced even though its text is still loading
+        assertEquals(Integer.valueOf(1), changes.get(changes.size() - 1));
         // the download failed: an error page, and the chapter is asked for again when reopened
         loader.hideLoadingPage();
         assertEquals(PageLoader.STATUS_ERROR, loader.getStatus());
@@ -275,6 +330,8 @@
         loader.refresh();
         assertEquals(PageLoader.STATUS_FINISH, loader.getStatus());
         assertEquals(0, loader.getCurrentPage());
+        assertEquals(1, loader.getCurrentIndex());
+        assertEquals(Integer.valueOf(1), changes.get(changes.size() - 1));
     }
 
     @Test
@@ -290,13 +347,21 @@
         // straight into the locked one.
         save(before.getTitle(), before.getCid());
         loader.loadChapter(firstLocked - 1);
-        loader.openChapter(pageCount - 1);
+        int lastPage = pageCount - 1;
+        loader.openChapter(lastPage);
         tapNext();
         assertEquals(PageLoader.STATUS_LOCKED, loader.getStatus());
         // The locked chapter reaches onChapterRequested exactly once and appears in no download
         // batch.
         assertEquals(List.of(firstLocked), locked);
         assertTrue(requests.stream().noneMatch(r -> r.contains(chapters.get(firstLocked))));
+        // Going back from the locked chapter reopens the saved chapter before it on its last
+        // page, and the locked one is not asked for again.
+        tapPrev();
+        assertEquals(firstLocked - 1, loader.getCurrentIndex());
+        assertEquals(lastPage, loader.getCurrentPage());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getStatus());
+        assertEquals(List.of(firstLocked), locked);
 
         // bought: the reader marks it paid and loads it again, which asks for its text
         chapters.get(firstLocked).setPaid(true);
@@ -307,4 +372,95 @@
         assertNotNull(requests.get(requests.size() - 1));
         assertEquals(chapters.get(firstLocked), requests.get(requests.size() - 1).get(0));
     }
+
+    @Test
+    public void aTurnBackOnTheFirstPageOfTheBookStaysThere() {
+        openBook();
+        int asked = requests.size();
+        for (PageMode mode : PageMode.values()) {
+            if (mode == PageMode.SCROLL) {
+                continue;
+            }
+            loader.setPageMode(mode);
+            loader.openChapter(0);
+            // There is no chapter before 0: a tap back leaves chapter, page and status as they
+            // are and sends no download batch.
+            tapPrev();
+            assertEquals(mode.name(), 0, loader.getCurrentIndex());
+            assertEquals(mode.name(), 0, loader.getCurrentPage());
+            assertEquals(mode.name(), PageLoader.STATUS_FINISH, loader.getStatus());
+            assertEquals(mode.name(), asked, requests.size());
+            // and so does a left-to-right drag from x 12 to x 54
+            drag(W * 0.2f, H * 0.8f, W * 0.5f, H * 0.8f, W * 0.9f, H * 0.8f);
+            assertEquals(mode.name(), 0, loader.getCurrentIndex());
+            assertEquals(mode.name(), 0, loader.getCurrentPage());
+            assertEquals(mode.name(), PageLoader.STATUS_FINISH, loader.getStatus());
+            assertEquals(mode.name(), asked, requests.size());
+        }
+    }
+
+    @Test
+    public void aCenterTapReachesTheListenerAndTurnsNoPage() {
+        openBook();
+        for (PageMode mode : PageMode.values()) {
+            if (mode == PageMode.SCROLL) {
+                continue;
+            }
+            loader.setPageMode(mode);
+            // Page 1, so a tap wrongly taken as next or previous would move it either way.
+            loader.openChapter(1);
+            int taps = centerTaps;
+            tapCenter();
+            assertEquals(mode.name(), taps + 1, centerTaps);
+            assertEquals(mode.name(), 0, loader.getCurrentIndex());
+            assertEquals(mode.name(), 1, loader.getCurrentPage());
+        }
+    }
+
+    @Test
+    public void previousOnTheFirstPageOfAChapterOpensTheLastPageOfTheOneBefore() {
+        openBook();
+        loader.setPageMode(PageMode.NONE);
+        int lastPage = openSecondChapter();
+        assertEquals(0, loader.getCurrentPage());
+        assertEquals(Integer.valueOf(1), changes.get(changes.size() - 1));
+        // Chapter 0 is still saved, so stepping back opens it at once, on its last page.
+        tapPrev();
+        assertEquals(0, loader.getCurrentIndex());
+        assertEquals(lastPage, loader.getCurrentPage());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getStatus());
+        assertEquals(Integer.valueOf(0), changes.get(changes.size() - 1));
+        // and forward again lands on page 0 of chapter 1, already saved
+        tapNext();
+        assertEquals(1, loader.getCurrentIndex());
+        assertEquals(0, loader.getCurrentPage());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getStatus());
+        assertEquals(Integer.valueOf(1), changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void aDragBackFromTheStartOfAChapterCrossesIntoTheOneBeforeInEveryMode() {
+        openBook();
+        loader.setPageMode(PageMode.NONE);
+        int lastPage = openSecondChapter();
+        for (PageMode mode : PageMode.values()) {
+            if (mode == PageMode.SCROLL) {
+                continue;
+            }
+            loader.setPageMode(mode);
+            loader.loadChapter(1);
+            loader.openChapter(0);
+            // A left-to-right drag from x 12 to x 54 on page 0 of chapter 1 goes back to the last
+            // page of chapter 0.
+            drag(W * 0.2f, H * 0.8f, W * 0.5f, H * 0.8f, W * 0.9f, H * 0.8f);
+            assertEquals(mode.name(), 0, loader.getCurrentIndex());
+            assertEquals(mode.name(), lastPage, loader.getCurrentPage());
+            assertEquals(mode.name(), PageLoader.STATUS_FINISH, loader.getStatus());
+            // and a right-to-left drag from there returns to the start of chapter 1
+            drag(W * 0.9f, H * 0.8f, W * 0.6f, H * 0.8f, W * 0.2f, H * 0.8f);
+            assertEquals(mode.name(), 1, loader.getCurrentIndex());
+            assertEquals(mode.name(), 0, loader.getCurrentPage());
+            assertEquals(mode.name(), PageLoader.STATUS_FINISH, loader.getStatus());
+        }
+    }
 }
